Several dialogs in the GridView GUI give two controls the same keyboard access key, so Alt plus that letter cannot reach both. In the conditional formats list, the New Header Format button and the Help button both use H, and the option that hides stoplight data values shares V with the view selector. In the stoplight dialog, the first cell-colour label shares E with Edit Colors. On the number page, the currency symbol option shares C with the categories list. Each control should get a letter that is unique within its dialog, and the visible wording must not change.

This bundle gives every label its access key by putting an ampersand in front of one letter of the value. The GUI code probably strips the ampersand before it shows the text and registers the letter after it as the mnemonic. That makes the letters part of the behaviour this file defines. When two labels that appear in the same dialog mark the same letter, the shortcut becomes ambiguous. With Swing mnemonics, only one of the two components usually ends up answering the key, and which one depends on registration order. The user just finds that a documented shortcut goes to the wrong control.

I went through the labels group by group, using the section comments as a rough map of which strings share a dialog. Most groups are clean. Four clashes look real.

The first is in the conditional-formats block. "Help" maps to "&Help". A few lines further down, "Header New" maps to "New &Header Format...". Both sit in the same section next to "OK", "Cancel" and the other format-list buttons, so they are almost certainly in one dialog, and both claim H.

The second is in the same block. "Hide Stoplight" maps to "Hide data &values for stoplight formats". The "View formats for:" label earlier in that section probably already uses V as "&View formats for:". The checkbox and the view selector belong to the same list dialog, so they clash on V.

The third is in the stoplight dialog. "STOPLIGHT.CELLCOLOR1" is "C&ell color:", which marks E. The "STOPLIGHT.EDITCOLOR" entry a little further down the stoplight group is "&Edit Colors...", also E. Mnemonics ignore case, so lower-case e and upper-case E are the same key.

The fourth is on the number page. "Use currency symbol" is "Use &currency symbol:". The "NumberCategories" entry at the top of the number group is "&Categories:". The category list stays on screen while Currency is selected, so both controls are visible together, and both use C.

The fix is to move the ampersand to a different letter of the same words. I do not want to reword anything. Translations key off these entries, the sample and help texts probably quote the wording, and the visible text should stay the same once the ampersand is stripped. For each label I picked a letter that no other label in its group uses.

For "Header New" I take "New Hea&der Format...", which marks D. No other entry in the format-list block claims D. The nearby letters in use are N, E, A, S, L, H, C, T, R, V and F.

For "Hide Stoplight" I take "H&ide data values for stoplight formats", which marks I. H is ruled out because of Help. D is ruled out now that it goes to Header. Nothing else in that block uses I.

For "STOPLIGHT.CELLCOLOR1" I take "Cell c&olor:", which marks O. That follows the pattern of its siblings: "Ce&ll color:" uses L and "Cell colo&r:" uses R. O is free among the stoplight labels, which use F, A, M, C, U, P, L, D, R, V, G and E.

For the currency option I take "Use cu&rrency symbol:", which marks R. U is not safe, because "use1" is "&Use" and may be on screen at the same time. R is unused on the number page.

I considered changing the other side of each pair instead. That looked worse. Help, Edit Colors and the categories label are used in several places and match conventions users already know, such as Alt+H for Help. The labels I am moving are the more specialised ones.

I also found a few other possible overlaps, and I leave them alone. "U&se" (use2) against "&Scale to:" is one. "Use &thousands separator" against "&Type:" is another. I cannot tell from the bundle that these pairs are ever visible together. Type probably only appears for the Custom category, and I do not know what use2 labels. Moving them on a guess could create a new clash.

The keys stay exactly as they are, and so does the order of the table. Callers look entries up by exact key, and other locales' bundles share these keys. Only four values change, and only in where their ampersand sits. Two examples show the effect. Today, getString("Hide Stoplight") returns "Hide data &values for stoplight formats": the user sees "Hide data values for stoplight formats" with V underlined, and Alt+V is contested with the view selector. After the change it returns "H&ide data values for stoplight formats": the same visible text, with I underlined, and Alt+I reaches only the checkbox. Likewise, getString("STOPLIGHT.CELLCOLOR1") changes from "C&ell color:" to "Cell c&olor:". Both display as "Cell color:", but Alt+O now goes straight to the unacceptable-range colour and Alt+E is left to Edit Colors.

Other things stay the same. No value gains or loses a {0} placeholder, so MessageFormat callers are unaffected. None of the panel width or height strings change. The duplicated "Delete" row stays, with the same value in both places. Translated bundles have their own mnemonics and are not touched, although translators may want to check the same pairs.

A test should load this bundle and check that each affected value, with its ampersand removed, still gives the old display text. It should also check, for each dialog group, that the letters after the ampersands are unique when compared case-insensitively. In particular it should pin Header New to D, Hide Stoplight to I, STOPLIGHT.CELLCOLOR1 to O and the currency option to R. That way a later wording change cannot quietly bring a clash back.

@@ -69,7 +69,7 @@
     { "Thousands"                           , "Thousands" },
     { "Show 'K' for thousands"              , "S&how {0} for thousands" },
   
-    { "Use currency symbol"                 , "Use &currency symbol:" },
+    { "Use currency symbol"                 , "Use cu&rrency symbol:" },
     { "NumberType"                          , "&Type:" },
     { "Delete"                              , "De&lete Format" },
     { "Edit Type"                           , "&Edit type:" },
@@ -252,11 +252,11 @@
     { "Cancel"                              , "Cancel" },
     { "Header Sample String"                , "Header" },
 
-    { "Header New"                          , "New &Header Format..." },
+    { "Header New"                          , "New Hea&der Format..." },
     { "Data New"                            , "New &Cell Format..." },
     { "Stoplight New"                       , "New S&toplight Format..." },
     { "Stoplight Edit"                      , "Edit Stoplight Colo&rs..." },
-    { "Hide Stoplight"                      , "Hide data &values for stoplight formats" },
+    { "Hide Stoplight"                      , "H&ide data values for stoplight formats" },
 
     { "All checked format apply"            , "All checked formats apply. Move formats up to increase their precedence, or down to decrease it." },
 
@@ -438,7 +438,7 @@
     { "STOPLIGHT.SPECIFY"                   , "&Cells..." },
     { "STOPLIGHT.SPECIFYTHRESHOLDS"         , "Specify thresholds for the unacceptable and desirable data ranges." },
     { "STOPLIGHT.UNACCEPTABLE"              , "&Unacceptable:" },
-    { "STOPLIGHT.CELLCOLOR1"                , "C&ell color:" },
+    { "STOPLIGHT.CELLCOLOR1"                , "Cell c&olor:" },
     { "STOPLIGHT.ACCEPTABLE"                , "Acce&ptable:" },
     { "STOPLIGHT.CELLCOLOR2"                , "Ce&ll color:" },
     { "STOPLIGHT.DESIRABLE"                 , "&Desirable:" },
